Dragging a dimension onto a row outside the valid section, such as a section title, is not handled: the reorder relies on both positions being valid rows but never checks. Such a move should be ignored, leaving order and display untouched, so a stray drag cannot break the screen.

onItemMove documents a precondition, that both positions are valid rows from 1 to the size of validDataSource, and then goes straight into reordering without testing it. Adapter positions sit one above list indices because of the title row, so a title, an invalid item or a missing position maps to an index validDataSource does not have. The drag helper calls this method with positions that come from a user's gesture, and whether it filters the target row first still has to be checked. The adapter should not depend on that.

Take two valid dimensions, so the rows are 1 and 2 and the second title is 3. A move from 1 to 3 needs list index 2, which is past the end, and surfaces probably as an IndexOutOfBoundsException. Because the item slides one neighbour at a time, the first swap has probably already happened by then, so the list is half reordered. A move from 1 to 0 needs index -1 and fails too. With the check in place both calls return before any swap, while 1 to 2 still passes and reorders as it does now.

I prefer ignoring the move to throwing a clearer exception: letting go over a title is ordinary use, not a programming mistake. Clamping the target to the nearest valid row is another option, but it reports a move to a place the user did not drag to. Testing both positions up front matters more than catching a failure later, since a catch would leave the partial reorder behind.

getItemViewType already spells out the same range to pick TYPE_VALID_ITEM, so I let both places share one definition; its result stays the same for every position. The comment stating the precondition has to describe the new behaviour. A test should pin that moves to 0, to size + 1 and from RecyclerView.NO_POSITION leave getValidDimensionList in its order, and that moves between the first and last valid rows still work both ways.

@@ -95,7 +95,7 @@
 
         return if (position == 0) {
             TYPE_VALID_TITLE
-        } else if (1 <= position && position <= validDataSource.size) {
+        } else if (isValidRow(position)) {
             TYPE_VALID_ITEM
         } else if (position == validDataSource.size + 1) {
             TYPE_INVALID_TITLE
@@ -265,9 +265,21 @@
     fun getInvalidDimensionList(): List<Dimension> = invalidDataSource
 
     /**
-     * Only validDataSource is reordered, so both positions must be valid rows (1 to its size).
+     * Whether the adapter position shows a valid dimension (1 to the size of validDataSource).
+     */
+    private fun isValidRow(position: Int): Boolean =
+        1 <= position && position <= validDataSource.size
+
+    /**
+     * Only validDataSource is reordered. A move that starts or ends outside the valid rows, such
+     * as on a title or with RecyclerView.NO_POSITION, is ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Checked before the first swap, so an ignored move never leaves the list half reordered.
+        if (!isValidRow(fromPosition) || !isValidRow(toPosition)) {
+            return
+        }
+
         // Adapter positions are offset by one from the list because of the title row
         if (fromPosition < toPosition) {
             // Swapping one neighbour at a time slides the dragged item and shifts the rows in
